When text inside an existing heading gets a different level through a selection change, its appearance does not follow. Switching to level 0 and typing in the middle of a level 2 heading gives characters that no longer count as heading but are still bold and at heading size. The old bold and size must go from exactly those characters, including any bold set by hand on them. Bold text that is not part of a heading stays as it is. Text outside the changed range must keep its look, including the unit of its text size.

The heading level and the heading look are stored separately. The level is an IntValueHolder span, while the look is a bold StyleSpan plus an AbsoluteSizeSpan. The end of onSelectionChanged calls applyHeadLineSpan for the first and applyHeadLineStyle for the second. In the branch for a holder of another level, applyHeadLineSpan takes the holder out of the range, but it touches only the holder. The documentation of applyHeadLineStyle says that it adds bold and size without removing existing styles, and that it does nothing for levels of 0 or below. So on this path nobody removes the old look.

Take the text "Header" with level 2 over 0..6, and one bold span and one 22 dip size span over the same range. The current level is set to 0 and one character is typed at offset 3. The spans grow to 0..7, and I expect onSelectionChanged to receive 3..4. Today the holder is cut back to 0..3 and 4..7, applyHeadLineStyle does nothing, and bold and 22 dip still cover 0..7. The typed character has no level but looks like a heading. With the change, bold and size are also cut to 0..3 and 4..7, so the character is plain in both respects.

With a nonzero level the fault is less visible. If the current level is 3 in the same example, a 20 dip span lands on 3..4 while the 22 dip span still covers 0..7. The smaller size probably wins because it is set later, but the result then depends on the order in which two conflicting spans apply. After the change only the 20 dip span covers 3..4, and the level 2 look stays on both sides.

The obvious fix would be to call clearHeadLineSpans from onSelectionChanged, but it does too much here. It also splits holders of the current level, so ordinary typing inside a heading would cut the holder and have it merged again each time. That merge probably records an additional change for undo. It would also strip all bold in the range, so typing bold body text at level 0 would lose its bold. I therefore separate the part that clears bold and size into clearHeadLineStyles, and clearHeadLineSpans calls it with the same range as before.

In front of it I put clearStaleHeadLineStyles, which decides where clearing is justified. It looks for holders with a value in 1..4 that differs from the level being applied, and clears only the intersection of each holder with the range. For a forced range 0..10 at level 0, with a level 2 heading over 0..5 and hand-made bold over 7..9, it clears 0..5 and leaves 7..9 alone. If no such holder overlaps the range, nothing is cleared, so normal typing in body text is unaffected.

The order of the calls matters. The holders are the only evidence of where an old heading look is, and applyHeadLineSpan cuts them. The clearing therefore has to run before that call, and I say so in a comment. The clearing itself changes only StyleSpan and AbsoluteSizeSpan objects, so the holders reach applyHeadLineSpan unchanged, and its merging and recording see the same input as today.

An empty range needs a guard. A query with start equal to end can still return a holder around the caret, and there is no character to restyle, so the new function returns at once when start is not below end. An empty holder inside a real range gives an empty intersection, which is skipped as well. Holders that already have the current level are left alone on purpose, because applyHeadLineStyle still runs for them and covers typed characters that fall between two separate style spans.

One detail in the existing splitting becomes more important once typing without a line break can trigger it too. The pieces of a size span are rebuilt with AbsoluteSizeSpan(size, true), so a span given in pixels turns into dip. A 40 pixel span over 0..10 that is cleared over 4..6 leaves two pieces of 40 dip, which is 120 pixels at a density of 3. Passing on the span's own dip flag keeps those pieces at 40 pixels, and heading sizes, which are set in dip, come out as before.

Bold set by hand on heading characters cannot be told apart from heading bold, since both would be a plain StyleSpan. It is therefore cleared together with the heading look, just as clearHeadLineSpans already does for its whole range. If the bold tool handles the same typed range before this class does, its bold on a character taken out of a heading would go too, and that order still has to be checked. The public signatures stay the same, so HeadLineToolFactory still constructs RichToolHeadLine without arguments, and CharHeadLineListener still implements the same interface.

Tests should pin the "Header" example at level 0 and at level 3, checking the bounds of the holder, bold and size spans. Another should use the forced 0..10 range and check that the bold over 7..9 survives. A caret range inside a heading should leave its bold and size spans whole. Typing at the same level should leave the existing bold and size spans uncut. The last case is a pixel size span cut by clearHeadLineSpans, whose two pieces must still report dip as false.

@@ -54,6 +54,9 @@
             refreshState()
             return
         }
+        // The look of other levels goes first: applyHeadLineSpan cuts the holders that show where
+        // that look is.
+        clearStaleHeadLineStyles(text, start, end, level)
         applyHeadLineSpan(start, end, level)
         applyHeadLineStyle(text, start, end, level)
     }
@@ -85,8 +88,8 @@
     /**
      * Splits each overlapping heading, bold and size span around start and end: the span is
      * removed and its parts before start and after end are set again as new spans, so text outside
-     * the range keeps its look. Every bold StyleSpan is treated this way; IntValueHolder pieces
-     * are kept only for values 1 to 4, and sizes are re-set in dip.
+     * the range keeps its look. IntValueHolder pieces are kept only for values 1 to 4; bold and
+     * size spans are left to clearHeadLineStyles.
      */
     fun clearHeadLineSpans(text: Editable, start: Int, end: Int) {
         text.getSpans(start, end, IntValueHolder::class.java).forEach { span ->
@@ -102,6 +105,36 @@
             }
         }
 
+        clearHeadLineStyles(text, start, end)
+    }
+
+    /**
+     * Clears bold and size where the range overlaps a heading of a level other than the given one.
+     * Text without a heading span is left alone, so bold set by hand outside headings survives.
+     * The IntValueHolder spans themselves are not changed.
+     */
+    private fun clearStaleHeadLineStyles(text: Editable, start: Int, end: Int, level: Int) {
+        // An empty range has no characters to restyle, but could still match the span around it.
+        if (start >= end) {
+            return
+        }
+        text.getSpans(start, end, IntValueHolder::class.java)
+            .filter { it.value in 1..4 && it.value != level }
+            .forEach { span ->
+                val staleStart = maxOf(start, text.getSpanStart(span))
+                val staleEnd = minOf(end, text.getSpanEnd(span))
+                if (staleStart < staleEnd) {
+                    clearHeadLineStyles(text, staleStart, staleEnd)
+                }
+            }
+    }
+
+    /**
+     * Cuts every bold StyleSpan and every AbsoluteSizeSpan back to its parts outside the range.
+     * Bold set by hand cannot be told from heading bold and is cut as well; the remaining size
+     * pieces keep the unit of the span they come from.
+     */
+    private fun clearHeadLineStyles(text: Editable, start: Int, end: Int) {
         text.getSpans(start, end, StyleSpan::class.java).filter { it.style == Typeface.BOLD }.forEach { span ->
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
@@ -118,12 +151,13 @@
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             val size = span.size
+            val dip = span.dip
             text.removeSpan(span)
             if (spanStart < start) {
-                text.setSpan(AbsoluteSizeSpan(size, true), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(AbsoluteSizeSpan(size, dip), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (spanEnd > end) {
-                text.setSpan(AbsoluteSizeSpan(size, true), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(AbsoluteSizeSpan(size, dip), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -244,7 +278,8 @@
                 }
             } else {
                 // A span of another level that overlaps the range is cut back to its parts outside
-                // the range.
+                // the range. Only the holder is cut here; onSelectionChanged and setHeadLineLevel
+                // clear the bold and size that belong to it beforehand.
                 if (stateEnd > start && stateStart < end) {
                     text.removeSpan(state)
                     if (stateStart < start && stateStart in 0..text.length && start in 0..text.length) {
@@ -274,8 +309,8 @@
     companion object {
         /**
          * Adds bold and a dip text size over start to end without removing existing styles; levels
-         * of 0 or below and invalid or empty ranges do nothing. setHeadLineLevel clears old styles
-         * before calling this.
+         * of 0 or below and invalid or empty ranges do nothing. setHeadLineLevel and
+         * onSelectionChanged clear the styles of other levels before calling this.
          */
         @JvmStatic
         fun applyHeadLineStyle(text: Editable, start: Int, end: Int, level: Int) {
